GravityLineDrawable can only border one side of a view. If a caller combines edges, such as Gravity.TOP | Gravity.BOTTOM, it silently gets a single line on the right edge, which is none of the sides requested. A combined gravity should draw a line on every edge it names, and corners where two lines meet should not look darker with a translucent colour. Single TOP, BOTTOM, LEFT and RIGHT must look as they do now, and a gravity that names no edge should keep the right-hand line. START should count as left and END as right, regardless of layout direction.

The draw method picks its edge with a switch on the whole gravity value. There are cases for exactly BOTTOM, TOP and LEFT, and everything else falls to the default, which draws down the right side. The comment above the switch admits that combined flags end up there. Gravity constants are bit fields meant to be combined, so a caller who writes TOP | BOTTOM is using them normally and gets a line on a side that was never mentioned, with no error to explain it.

Take bounds of 0, 0, 200, 100 and a stroke width of 4. With TOP | BOTTOM the switch matches nothing, so the only line runs at x = 198 from y = 0 to y = 100. What I want is a line at y = 2 and another at y = 98, both from x = 0 to x = 200. The same mismatch affects BOTTOM | CENTER_HORIZONTAL, which clearly names the bottom but is also drawn on the right today.

More cases in the switch would be the smallest step, but four edges give fifteen non-empty combinations, and extra bits such as centring would still slip past an equality test. Testing each edge separately is shorter and covers them all. The test has to be a full mask comparison, (gravity & edge) == edge, and not a check for a non-zero result. The constants on one axis share a bit: TOP is 0x30 and BOTTOM is 0x50, so TOP & BOTTOM is 0x10, and a non-zero check would see a bottom edge in a plain TOP. LEFT (0x03) and RIGHT (0x05) overlap in the same way.

Stacking several single-edge drawables in a layered background would also give several sides, but it needs one object per side and leaves the misleading result in place for anyone who combines flags. It would also paint the corners twice. That matters because the constructor accepts any colour, including a translucent one: a half-transparent black laid over itself reaches about 75 percent where the lines cross and shows up as a dark square in each corner.

I therefore let the horizontal lines own the corners. Once the top line is drawn, the local top moves down by one stroke width, and the bottom line moves the local bottom up likewise; the side lines then span only what remains. With LEFT | BOTTOM on the same bounds, the bottom line sits at y = 98 across the full width, and the left line sits at x = 2 from y = 0 to y = 96. The two meet without overlapping. When only a side is requested neither value moves, so LEFT alone still runs from 0 to 100.

Shortening the sides introduces one new case. If the bounds are 6 high with a stroke of 4 and all four edges are wanted, top becomes 4 and bottom becomes 2, and a side line between them would run backwards over the horizontal ones. Returning once top reaches bottom avoids that. In bounds that small the top and bottom lines still overlap each other by 2, which I accept, since there is no room for both. A fractional stroke width can also leave a slightly lighter antialiased pixel row where a side meets a horizontal line, which is far less noticeable than a doubled corner.

Gravity values that name no edge, such as CENTER or NO_GRAVITY, currently land in the default branch and get the right-hand line. Per-edge tests alone would make them draw nothing, so the constructor substitutes RIGHT when none of the four masks matches. Doing it there keeps the drawing code free of a special case.

The relative constants do change. START carries the LEFT bits plus a relative flag, so it moves from the right edge to the left; END carries the RIGHT bits and stays on the right. I am not resolving them against layout direction, because that needs direction handling this drawable probably has no other use for. Current callers either pass TOP or leave the gravity out, so neither constant affects them, and TOP gives the same coordinates as before.

A test with a recording canvas should pin down the four single edges, TOP | BOTTOM, LEFT | BOTTOM with its shortened side, and the fill value that names all four. It should also check that CENTER yields exactly one right-hand line and that the 6-high case draws no side lines. The header and class comments both speak of a single side, so they need to describe the wider behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Draws one straight line along a single edge of the drawable's bounds, giving a view a one-sided
- * border. The constructor fixes colour, edge and stroke width in one Paint, and draw() reads the
- * current bounds each time, so the line follows any resize.
+ * Draws a straight line along each chosen edge of the drawable's bounds, giving a view a border on
+ * one or more sides. The constructor fixes colour, edges and stroke width, and draw() reads the
+ * current bounds each time, so the lines follow any resize.
  */
 package com.elveza.dd.ui.common;
 
@@ -14,7 +14,7 @@
 import android.view.Gravity;
 
 /**
- * 用于控件绘制单侧边框
+ * 用于控件绘制单侧或多侧边框，多侧时用 | 组合 gravity，例如 Gravity.TOP | Gravity.BOTTOM
  */
 public class GravityLineDrawable extends Drawable {
     private Paint paint;
@@ -24,7 +24,11 @@
         paint = new Paint(Paint.DITHER_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        this.gravity = gravity;
+        // A gravity that names no edge, such as CENTER, falls back to the right edge. START counts
+        // as left and END as right, whatever the layout direction.
+        boolean namesEdge = hasEdge(gravity, Gravity.TOP) || hasEdge(gravity, Gravity.BOTTOM)
+                || hasEdge(gravity, Gravity.LEFT) || hasEdge(gravity, Gravity.RIGHT);
+        this.gravity = namesEdge ? gravity : Gravity.RIGHT;
     }
 
     public GravityLineDrawable(int color, float strokeWidth) {
@@ -39,22 +43,28 @@
         float right = rect.right;
         float bottom = rect.bottom;
 
-        // The line sits half a stroke inside the chosen edge because a stroke is centred on its
-        // path; e.g. width 4 and bottom 100 give y = 98, covering 96 to 100. Any gravity other
-        // than BOTTOM, TOP or LEFT, including RIGHT or combined flags, draws on the right edge.
-        switch (gravity) {
-            case Gravity.BOTTOM:
-                canvas.drawLine(left, bottom - paint.getStrokeWidth() / 2, right, bottom - paint.getStrokeWidth() / 2, paint);
-                break;
-            case Gravity.TOP:
-                canvas.drawLine(left, top + paint.getStrokeWidth() / 2, right, top + paint.getStrokeWidth() / 2, paint);
-                break;
-            case Gravity.LEFT:
-                canvas.drawLine(left + paint.getStrokeWidth() / 2, top, left + paint.getStrokeWidth() / 2, bottom, paint);
-                break;
-            default:
-                canvas.drawLine(right - paint.getStrokeWidth() / 2, top, right - paint.getStrokeWidth() / 2, bottom, paint);
-                break;
+        // Each line sits half a stroke inside its edge because a stroke is centred on its path;
+        // e.g. width 4 and bottom 100 give y = 98, covering 96 to 100. The top and bottom lines
+        // take the corners and the side lines fill only the height left between them, so a
+        // translucent colour is not painted twice where two lines meet.
+        float strokeWidth = paint.getStrokeWidth();
+        float half = strokeWidth / 2;
+        if (hasEdge(gravity, Gravity.TOP)) {
+            canvas.drawLine(left, top + half, right, top + half, paint);
+            top += strokeWidth;
+        }
+        if (hasEdge(gravity, Gravity.BOTTOM)) {
+            canvas.drawLine(left, bottom - half, right, bottom - half, paint);
+            bottom -= strokeWidth;
+        }
+        if (top >= bottom) {
+            return;
+        }
+        if (hasEdge(gravity, Gravity.LEFT)) {
+            canvas.drawLine(left + half, top, left + half, bottom, paint);
+        }
+        if (hasEdge(gravity, Gravity.RIGHT)) {
+            canvas.drawLine(right - half, top, right - half, bottom, paint);
         }
     }
 
@@ -72,4 +82,9 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Opposite edges share a bit, so the whole mask has to match, not just any part of it.
+    private static boolean hasEdge(int gravity, int edge) {
+        return (gravity & edge) == edge;
+    }
 }
